When start-up network work goes wrong on this screen, the logs say almost nothing. A failed version check is dropped silently. A rejected token clears the push alias with no trace of the result code. Failed token and order requests only show a toast. The three responses are logged under the same anonymous "response" label, one under a misspelled tag. On exit, nothing records whether the playlist was saved.

Each start-up step and the exit save should leave a clear log line saying which request it was, what came back and what the app decided. User-visible behaviour must not change.

The start-up path makes up to three requests through one Volley queue: appInfo from checkUpdate, checkToken, and handleOrder from refreshOrder. Each one logs its raw response with Log.e. checkToken and refreshOrder log it under TAG as "response=" and "response:". checkUpdate logs it under the literal tag "indexAcive", which is spelled differently from the class name. Filtering logcat by the class tag therefore hides the version check's response, and the two responses that do show up look the same. Nobody can tell from the log which action a response belongs to.

Failures are worse off. The checkUpdate error listener is an empty lambda, so a timeout or DNS failure on the version check leaves no trace. checkToken and refreshOrder do react to errors, but only with a toast (Toast.makeText and ToastUtils.show with unknown_error). The user sees a generic message and the developer gets nothing: no exception, no HTTP status, no hint whether it was a 500 or a dropped connection. The result-code branches have the same gap. When checkUpdate gets anything other than 200 it does nothing, and when checkToken gets a non-200 code it quietly clears the "alias" preference and resets the push alias to "0". That is a real state change, and today it shows in the log only as a raw response dump.

The decision points are also silent. checkUserLogin reads the stored users and the network state, then chooses among three outcomes: publish the stored user offline without any server check, verify the user online, or do nothing. None of these leaves a line, so "why is the user logged out after start-up" cannot be answered from the log. In exit, the playlist save runs only when AudioPlayer's list is non-empty. An empty list keeps whatever rows were saved before. Which of the two happened is invisible, and it matters when a restored queue looks stale.

I want one place that formats request failures, so the three listeners report the same way. I'll add a small private static helper taking the action name and the error. The Volley listeners almost certainly hand over a VolleyError. That class carries an optional networkResponse whose statusCode tells a server error apart from a transport failure. The helper checks instanceof VolleyError. If so, it logs the action, the status code (or -1 when there was no network response, as with a timeout) and passes the error as the throwable, so the stack trace and cause reach logcat. If MyRequest ever hands over something else, the helper still logs its string form. Taking Object keeps the helper independent of the exact listener signature. It needs one new import, com.android.volley.VolleyError, from a library the file already uses.

I considered just calling Log.e(TAG, "...", error) inline in each lambda. That spreads the status-code extraction three times, and it relies on the error static type being a Throwable. The helper keeps each call site to one line. Each listener then becomes a small block: log first, then the existing toast, exactly as before. Toast text, order and conditions stay untouched, so users see the same thing.

For checkUpdate I'll drop the misspelled tag in favour of TAG and prefix the response with the action name, "appInfo response=". I'll read the result code once into a local, so the non-200 branch can log it ("appInfo returned result code N"). Inside the 200 branch, the version comparison result goes into a local before the check. Then one info line can show installed version, server version and the boolean, and the if statement uses that same boolean. updateApp is still called only when it is true. When either version string is empty, a warning records both values in quotes, so an empty string is visible as "" rather than as nothing. The comment above the result-code check says errors leave the app running with no prompt. That stays true, and I'll extend it to say those cases are now logged, so it remains accurate.

In checkToken I'll prefix the response line with "checkToken" as well. The non-200 branch gets a warning with the result code, saying the alias is being cleared, before the existing Prefs and JPushInterface calls. I deliberately log only the code here, not the token. The existing comment about logging only the base URL shows the token is meant to stay out of logcat, and I keep to that. The error listener grows from a one-liner into a block that calls the helper with "checkToken" and then shows the same toast.

refreshOrder keeps logging its full URL as today. Its response line gets the "handleOrder response:" prefix, and its error listener calls the helper with "handleOrder" before ToastUtils.show. The comment there says the response is only logged and nothing local changes. That stays true.

For checkUserLogin I'll call NetworkUtils.isNetworkAvailable once and keep the answer in a local, so the logged state is exactly the one the branch used. One info line gives the stored user count and the online flag. The offline branch that publishes a stored user gets a line saying it skips the token check, with the user id. The call count does not change: the original called isNetworkAvailable once in the if condition, and so does the new code. With no stored user, the summary line shows storedUsers=0, which is enough to explain why nothing was published.

In exit I'll log the size of the list before deciding. When it is non-empty the message says how many tracks are being written; otherwise it says the list is empty and the stored rows are kept. That sits before addAll and before finish and System.exit(0), so it is emitted while the process is still alive. The comments about skipping addAll and about System.exit stay correct as written.

Take a version check that comes back with result code 401. Today logcat shows the "url=..." line under TAG and one "response=..." line under "indexAcive", and nothing else. Afterwards it shows "appInfo response=..." under TAG followed by a warning "appInfo returned result code 401". If the same request times out, today there is no line after the "url=..." line. Afterwards there is "appInfo request failed, http status=-1" with the Volley stack trace attached. A second case: checkToken answers 200 on a device with one stored user. Today the log holds only the url lines and the response. Afterwards it first holds "checkUserLogin storedUsers=1 online=true", then "checkToken response=...", and the user is published exactly as before.

For edge cases, the result-code local changes nothing numerically: getResultCode is compared with == 200 today, and the same comparison runs on the stored value. versionName or version may be empty strings from optString; the quoted warning shows that. networkResponse can be null for connection errors, and the helper guards that before reading statusCode. Nothing here touches URLs, request parameters, stored preferences or the database format, so the server and saved data see no difference.

A test should pin down the helper's output: for a VolleyError whose networkResponse has status 500, the message contains the action and "http status=500"; for one with no network response it contains -1; for a non-Volley object it falls back to its string form. A Robolectric-style test of checkUpdate with a stubbed non-200 response should see the result-code warning and no dialog. A 200 response with an empty version should see the skipped warning and no call to updateApp. For exit, an empty music list should log the "keeping stored rows" line and leave TemporaryMusicOperation untouched.

@@ -23,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.gyf.barlibrary.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -127,6 +128,20 @@
 
 
 
+    /**
+     * Logs a failed request with its action name. For a VolleyError the HTTP status is included,
+     * or -1 when no response arrived at all, and the error itself is attached for its stack trace.
+     */
+    private static void logRequestError(String action, Object error) {
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, action + " request failed, http status=" + status, volleyError);
+        } else {
+            Log.e(TAG, action + " request failed: " + error);
+        }
+    }
+
     @Override
     public boolean openEventBus() {
         return false;
@@ -197,10 +212,11 @@
         String channelUrl = SERVER_URL + HttpClient.getUrlWithV2(json);
         Log.e(TAG, "url=" + channelUrl);
         MyRequest request = new MyRequest(channelUrl, response -> {
-            Log.e("indexAcive", "response=" + response);
+            Log.e(TAG, "appInfo response=" + response);
             // Only a 200 result code is acted on. Any other code, and any network error, leave the
-            // app running with no prompt.
-            if (jsonHandlerUtils.getResultCode(response) == 200) {
+            // app running with no prompt; they are only logged.
+            int resultCode = jsonHandlerUtils.getResultCode(response);
+            if (resultCode == 200) {
                 JSONObject info = jsonHandlerUtils.toJsonObjectResult(response);
                 String version = info.optString("version");
                 String app_url = info.optString("app_url");
@@ -208,18 +224,20 @@
                 // No prompt is shown when either the installed version name or the server version
                 // is empty.
                 if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(version)){
-                    if (isNewerVersion(versionName, version)){
+                    boolean newer = isNewerVersion(versionName, version);
+                    Log.i(TAG, "appInfo installed=" + versionName + " latest=" + version + " newer=" + newer);
+                    if (newer){
                         //新版本
                         updateApp(app_url);
                     }
+                } else {
+                    Log.w(TAG, "appInfo version check skipped, installed=\"" + versionName + "\" latest=\"" + version + "\"");
                 }
-
-
-            }
-
-        }, error -> {
-
-        });
+            } else {
+                Log.w(TAG, "appInfo returned result code " + resultCode);
+            }
+
+        }, error -> logRequestError("appInfo", error));
         mQueue.add(request);
     }
 
@@ -266,9 +284,12 @@
         // once with no server check. Online, the user is published only after the server accepts
         // the token, and the order refresh is sent alongside. With no stored user nothing happens.
         List<User> users = UserOperation.queryUserList();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        Log.i(TAG, "checkUserLogin storedUsers=" + users.size() + " online=" + online);
+        if (!online) {
             if (users.size() > 0) {
                 User user = users.get(0);
+                Log.i(TAG, "offline, publishing stored user " + user.getUser_id() + " without token check");
                 setUserInfo(user);
             }
         } else {
@@ -298,16 +319,21 @@
         // the full url carries the token, so only the base is logged
         Log.e(TAG, "url=" + SERVER_URL);
         MyRequest request = new MyRequest(channelUrl, response -> {
-            Log.e(TAG, "response=" + response);
+            Log.e(TAG, "checkToken response=" + response);
             // On a 200 result the stored user becomes the current user. Any other code clears the
             // saved alias and sets the JPush alias to 0 with sequence 1, and no user is published.
-            if (jsonHandlerUtils.getResultCode(response) == 200) {
+            int resultCode = jsonHandlerUtils.getResultCode(response);
+            if (resultCode == 200) {
                 setUserInfo(user);
             } else {
+                Log.w(TAG, "checkToken rejected stored user, result code " + resultCode + ", clearing alias");
                 Prefs.putString("alias", "");
                 JPushInterface.setAlias(getApplicationContext(), 1, "0");
             }
-        }, error -> Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show());
+        }, error -> {
+            logRequestError("checkToken", error);
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        });
         mQueue.add(request);
     }
 
@@ -327,7 +353,10 @@
         // local changes here.
         String url = SERVER_URL + json.toString();
         Log.e(TAG, "url=" + url);
-        MyRequest request = new MyRequest(url, response -> Log.e(TAG, "response:" + response), error -> ToastUtils.show(R.string.unknown_error));
+        MyRequest request = new MyRequest(url, response -> Log.e(TAG, "handleOrder response:" + response), error -> {
+            logRequestError("handleOrder", error);
+            ToastUtils.show(R.string.unknown_error);
+        });
         mQueue.add(request);
     }
 
@@ -430,7 +459,10 @@
             // list skips addAll, which leaves any rows saved earlier in place.
             List<TemporaryMusicBean> mTemporaryMusicInfo = AudioPlayer.get().getMusicList();
             if (mTemporaryMusicInfo.size() > 0) {
+                Log.i(TAG, "exit: saving " + mTemporaryMusicInfo.size() + " queued tracks");
                 addAll(mTemporaryMusicInfo);
+            } else {
+                Log.i(TAG, "exit: playlist empty, keeping stored rows");
             }
             // The quit-timer listener is cleared, then finish is called and System.exit(0) ends
             // the whole process, so the cleanup in onDestroy may not run.
